The confirm/cancel panel looks up its image view but gives hosts no way to change it. The panel always shows whatever picture its layout names. Hosts should be able to show a different picture, or hide the picture entirely, without touching the layout.

In init, the panel inflates its layout and wires the two buttons. It also looks up an ImageView by id bt_setup_activate_view and stores it in mSetupFlashView. After that, nothing in the class touches the field again. The only public operations a host has are setListener and initState. So the picture the layout declares is fixed for the life of the view. A host that wants to show a different illustration for a different situation, or drop it, has to reach into the view tree itself, and that depends on layout ids the panel should own.

I want one public method that takes a drawable resource id and applies it to mSetupFlashView. I considered exposing the ImageView through a getter instead. That would hand callers the whole widget and tie them to its type. A resource-id setter keeps the layout private and matches how the panel already exposes behaviour through narrow calls. For hiding, I use a resource id of 0, which Android never assigns to a real resource, so it is a natural "none" value. In that case the view is set to View.GONE so it takes no space. Any non-zero id sets the image and makes the view VISIBLE again, so a host can hide and then restore it.

One edge case is that init returns early when the context, resources or inflation is null. In that case mSetupFlashView stays null, so the new method logs a warning with the existing TAG and returns instead of crashing. Nothing else changes. The listener wiring, the click handler and initState's sizing stay as they are, so CameraActivity and CameraHolder keep working without changes. I also extend the class header comment to mention that the image can be swapped or hidden.

Today, a host that wants no picture has no call to make, and the layout's picture stays shown. With the new method, calling it with 0 makes mSetupFlashView GONE. Calling it with a drawable id sets that drawable and makes the view VISIBLE. A test should check the visibility after passing 0 and then after passing a real id, and should check that neither call throws when the panel failed to inflate.

@@ -3,7 +3,8 @@
  * its two buttons into calls on one registered listener. A host creates the view, sets a listener,
  * then calls initState once the view sits in a parent, to size it from the window width. A single
  * shared click handler picks the listener method from the clicked view's id, and clicks are
- * dropped while no listener is set.
+ * dropped while no listener is set. The host may also swap the panel's image for another drawable
+ * or hide it.
  */
 package com.allavan.sciflycam.ui.Ufo;
 
@@ -42,6 +43,23 @@
 
     public void setListener(UfoSetupActivateDialogListener listener) {
         mUfoSetupActivateDialogListener = listener;
+    }
+
+    /**
+     * Shows the given drawable resource in the panel's image view. A resId of 0 hides the image
+     * view entirely; any other id shows it again.
+     */
+    public void setFlashImage(int resId) {
+        if (mSetupFlashView == null) {
+            Log.w(TAG, "No image view to update");
+            return;
+        }
+        if (resId == 0) {
+            mSetupFlashView.setVisibility(View.GONE);
+            return;
+        }
+        mSetupFlashView.setImageResource(resId);
+        mSetupFlashView.setVisibility(View.VISIBLE);
     }
 
     public UfoSetupActivateDialog(Context context, AttributeSet attrs,
